The approval list is a pull-to-refresh list, but pulling it down does nothing useful. No refresh listener is ever registered, and the refresh callback is empty. The list cannot be reloaded without leaving the screen, and the refresh indicator is probably never dismissed. Pulling down should fetch the pending approvals again and stop the indicator when the request succeeds or fails.

The fragment inflates a PullToRefreshListView as its root and requests tag 1141 once, from onCreateView. It implements PullToRefreshBase.OnRefreshListener<ListView>, but nothing calls setOnRefreshListener, so the pull gesture never reaches onRefresh. Even if it did, onRefresh has an empty body. Nothing calls onRefreshComplete anywhere either, so once the widget enters its refreshing state it has nothing telling it to leave. The result is that pulling the list probably shows a header spinner that never goes away and never loads anything new.

The fix needs three small pieces. In onCreateView I register the fragment itself as the refresh listener, right after inflating and before the first request. In onRefresh I call the existing GetTargetApprovalModel, so a pull sends the same ApprovalType 1 request with tag 1141 that the initial load sends. In finished, after init has bound the freshly parsed list, I call onRefreshComplete so the indicator closes. I also make failure stop the indicator, because a failed request must not leave the list stuck in its refreshing state. I keep init as it is. It already builds a new adapter around the newly parsed list, and its comment explains why, so a refresh naturally shows the new data and the item click still reads from the current TargetApprovalList.

I considered refreshing only when the request came from a pull, for example by tracking a flag. That isn't needed. The pull-to-refresh library probably ignores onRefreshComplete when it is not refreshing, so calling it after every 1141 response is harmless on the first load. The last argument to HttpUtils.getData stays true, which probably means a pull also shows the usual loading feedback. That is acceptable and keeps the request identical to the initial one.

One edge case matters. TargetApprovalActivity constructs this fragment and calls GetTargetApprovalModel on it directly, possibly before onCreateView has run and mPtrListView exists. In finished the new call comes after init, which already dereferences mPtrListView, so it adds no new failure there. In failure, however, the current body does nothing. Dereferencing mPtrListView unconditionally would turn a harmless early network failure into a crash. So failure checks mPtrListView for null before calling onRefreshComplete. A test should cover three things: a pull triggers exactly one 1141 request, a successful response leaves the list not refreshing with the new rows bound, and a failure callback before the view exists does not throw.

As an example, suppose the user pulls the list after approving an item elsewhere. Today onRefresh is never invoked, no request goes out, the stale row stays, and the header likely keeps spinning. With the change, onRefresh sends ApprovalType 1 and finished parses the new array, say two entries instead of three. init binds a fresh adapter, and onRefreshComplete hides the header. Tapping the first row then uses position 1 minus 1, so it opens the first of the two new entries. If the server call fails instead, failure now closes the indicator, and the user can pull again.

@@ -44,6 +44,7 @@
 		// The inflated root is itself the pull-to-refresh list, and it is returned before any data
 		// arrives; the adapter is only set once the response has been parsed.
 		mPtrListView= (PullToRefreshListView) inflater.inflate(R.layout.layout_list, null);
+		mPtrListView.setOnRefreshListener(this);
 		GetTargetApprovalModel();
 		return mPtrListView;
 	}
@@ -80,6 +81,7 @@
 			// the old list; init therefore builds a fresh one.
 			TargetApprovalList = JSON.parseObject(succ_value, new TypeReference<ArrayList<TargetApprovalModel>>() {});
 			init();
+			mPtrListView.onRefreshComplete();
 			break;
 		default:
 			break;
@@ -95,11 +97,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// reload the approval list when the user pulls down
+		GetTargetApprovalModel();
 	}
 
 	@Override
 	public void failure() {
-		
+		// stop the refresh indicator even when the request fails, so the list can be pulled again
+		if (mPtrListView != null) {
+			mPtrListView.onRefreshComplete();
+		}
 	}
 }
